The GUI scale we force for the character select and character creator screens can get stuck on screens that should not have it. If another listener cancels the opening of one of these screens, or swaps in a different screen, the scale has already been forced and the user's own setting may never come back. Closing the select screen after a cancelled move to the creator leaves it forced too. The forced scale should follow the screen that really ends up showing, and any leftover should correct itself at the next screen opening or window resize. Moving between the two screens must stay seamless.

The weakness sits in when the Opening handler acts. onOpening stores event.getNewScreen() in opening and, if that screen is a held one, calls hold() on the spot. It is registered with a plain addListener, so it runs at normal priority, in the middle of the listeners for an event that others may cancel or redirect. At that point the new screen is only a proposal, yet both the record and the window scale already treat it as settled.

Three outcomes go wrong. If a later listener cancels the opening of CharacterSelectScreen while no screen is up, the scale is forced over the game with nothing left to undo it. If a later listener replaces the screen with an ordinary one, that ordinary screen is laid out at the forced scale, and its own closing releases nothing because onClosing only acts for a held screen. The third is a stale record: with the select screen up, a cancelled opening of CharacterCreatorScreen leaves opening pointing at the creator.

Some values make the third case concrete. Say the computed scale is 3 and the user's option works out to 2. The select screen is up at 3, the creator opening is cancelled, and opening still holds the creator. The player then closes to no screen, which probably posts no Opening of its own. In onClosing, next comes out true, the condition with !next is false, and the window stays at 3. With the handler running after the cancelling listener, the creator is never recorded, opening is null, next is false, and release() puts the window back to 2.

The direct cure is to register onOpening with EventPriority.LOWEST. The event bus does not deliver a cancelled event to a listener that has not asked for cancelled ones, so a cancellation at any higher priority means the handler never runs: no record, no hold. A replacement at a higher priority is equally settled by then, so getNewScreen() returns the screen that is about to show. In the replacement case with the same numbers, today the ordinary screen appears at 3; afterwards the handler sees an ordinary screen and the scale stays at 2.

I considered moving the hold to a later event, since by then the opening is certain. Closing does not help when there is no previous screen to close. Init.Pre is probably too late, because the screen has most likely been given its width and height by then and would be laid out with the old dimensions. Opening is still the right moment; only the place in the queue is wrong. Checking the current screen on every tick would also work, but it is constant polling for a rare condition and would need to lay out again whatever is on display.

Lowest priority does not close the gap entirely. Another listener at the same priority can still run after mine and cancel or swap the screen, and I cannot order myself behind it reliably. So I also want the class to know that it owes a release. A forced flag, set in hold() and cleared in release(), carries that. I set it even when the window already has the computed scale, because a held screen is in charge of the scale either way and a comparison of numbers alone could not tell the two situations apart.

The flag is read by releaseLeftover(), which restores the user's scale only if it is still forced and no held screen is on display. onOpening calls it when the incoming screen is not a held one, and onResize calls it when the current screen is not. The check on the displayed screen matters in onOpening: going from the select screen to an ordinary one, the select screen is still up at that moment, so the helper leaves the scale alone and onClosing releases it as it does today. If that opening is then cancelled late, the select screen keeps its proper scale.

What remains is narrow. After a late cancellation at the same priority the forced scale can linger until the next opening or resize, instead of indefinitely. I accept that in exchange for not polling. The order of events between the two held screens does not change: opening names the second one when the first closes, so next is true and no release happens in between.

For the rest of the program, the client setup calls CharacterFlowScale.register() with no arguments and that stays as it is. The one shift others might notice is that the scale now changes after the other Opening listeners rather than among them, so a listener that reads the window scale there sees the old value. I think that is more correct, but any such listener still has to be checked.

A test should pin the cancelled select opening from no screen, the cancelled creator opening followed by closing, and the swap to an ordinary screen, each ending at the user's scale. It should also confirm that select to creator never passes through the user's scale, and that a leftover from a late cancellation is gone once an ordinary screen opens or the window is resized. The comments that describe the handlers need to say all this as well.

@@ -1,9 +1,12 @@
 /*
  * Forces a computed GUI scale while the character select or character creator screen is shown, and
- * restores the scale from the user's option when leaving them. The Opening handler records the
- * incoming screen and applies the scale. Closing reads that record, so moving from one held screen
- * straight to another skips the release. Init.Pre clears the record, and resizes recompute the
- * scale while a held screen is showing. None of this runs until register is called.
+ * restores the scale from the user's option when leaving them. The Opening handler runs at the
+ * lowest priority, after other listeners have had their chance to cancel the opening or replace the
+ * screen. It records the incoming screen and applies the scale. Closing reads that record, so
+ * moving from one held screen straight to another skips the release. Init.Pre clears the record,
+ * and resizes recompute the scale while a held screen is showing. A forced scale left behind with
+ * no held screen showing is released by the next opening or resize. None of this runs until
+ * register is called.
  */
 package net.mcreator.bleachcraft.client.characterflow;
 
@@ -12,6 +15,7 @@
 import net.mcreator.bleachcraft.client.customization.CharacterCreatorScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.event.WindowResizeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -19,13 +23,18 @@
 /** GUI scale held while the character select and character creator screens are open. */
 public final class CharacterFlowScale {
     private static final float LINES_PER_SCALE = 360.0F;
+    /** The screen about to be shown, or null when no opening is under way. */
     private static Screen opening;
+    /** True from applying the computed scale until the user's own scale is restored. */
+    private static boolean forced;
 
     private CharacterFlowScale() {
     }
 
     public static void register() {
-        NeoForge.EVENT_BUS.addListener(CharacterFlowScale::onOpening);
+        // Other listeners may cancel this event or swap its screen, so this one waits for them.
+        // A cancelled event is not delivered to it at all.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, CharacterFlowScale::onOpening);
         NeoForge.EVENT_BUS.addListener(CharacterFlowScale::onClosing);
         NeoForge.EVENT_BUS.addListener(CharacterFlowScale::onInit);
         NeoForge.EVENT_BUS.addListener(CharacterFlowScale::onResize);
@@ -54,25 +63,42 @@
         if (window.getGuiScale() != scale) {
             window.setGuiScale(scale);
         }
+        // Marked even when the scale already matched: a held screen is in charge of it either way.
+        forced = true;
     }
 
     private static void release() {
+        forced = false;
         Minecraft minecraft = Minecraft.getInstance();
         Window window = minecraft.getWindow();
         window.setGuiScale(window.calculateScale(
                 minecraft.options.guiScale().get(), minecraft.isEnforceUnicode()));
     }
 
+    /**
+     * Restores the user's scale if it is still forced although no held screen is showing. An
+     * opening cancelled or replaced after onOpening has run can leave it that way.
+     */
+    private static void releaseLeftover() {
+        if (forced && !held(Minecraft.getInstance().gui.screen())) {
+            release();
+        }
+    }
+
     private static void onOpening(ScreenEvent.Opening event) {
         opening = event.getNewScreen();
         if (held(opening)) {
             hold();
+        } else {
+            // A held screen that is still showing keeps its scale here; onClosing releases it.
+            releaseLeftover();
         }
     }
 
     private static void onClosing(ScreenEvent.Closing event) {
         // Read before clearing, so a held screen replacing another held screen keeps the forced
-        // scale.
+        // scale. An opening cancelled by an earlier listener leaves no record, so closing to no
+        // screen afterwards still releases.
         boolean next = opening != null && held(opening);
         opening = null;
         if (held(event.getScreen()) && !next) {
@@ -87,6 +113,8 @@
     private static void onResize(WindowResizeEvent event) {
         if (held(Minecraft.getInstance().gui.screen())) {
             hold();
+        } else {
+            releaseLeftover();
         }
     }
 }
